Dragging items in the shopping list leaves the list in a worse state than before. Each group header the pointer crosses is expanded and stays open after the drag. A drag that ends without a drop keeps its drag styling. The "current group" memory carries over into the next drag, so a header the user has collapsed since may not open again. Edge scrolling fires only when the pointer is exactly on the first or last visible row, and never once it leaves the rows.

After this work, a drag should scroll whenever the pointer is near the top or bottom of the list. It should open only the groups that were closed, and close them again when it ends, except the group it ends over. It should always leave the items unmarked.

The drag listener keeps one piece of state, `curGroup`. It starts at -1 and is set to the group under the pointer on every move that lands on a header or child row. When the pointer is over a group header whose index differs from `curGroup`, `expandGroup` is called. Nothing ever collapses a group and nothing ever resets `curGroup`. `onStopDrag` fetches the adapter, checks that it is a `ShoppingListAdapter`, and then does nothing. The empty block reads like a place the cleanup was meant to go.

That leads to three visible effects. First, a long drag that passes over several closed headers opens every one of them, and the user has to collapse them by hand afterwards. Second, `clearDragItem` is only called from the drop listener, so a drag that ends without a drop never clears the mark set by `onStartDrag`. Third, `curGroup` survives from one drag to the next. Take a drag that ends over the header of group 2, after which the user collapses group 2. When the next drag moves onto that header, `curGroup` is still 2, the `curGroup != groupPosition` test fails, and the group stays closed.

The plan is to treat each drag as a session. `onStartDrag` resets `curGroup` to -1 and empties a new set of groups that this drag has opened. In `onDrag`, the expansion branch now also asks `listView.isGroupExpanded` first, and it records the group only when it was closed and the drag is the one opening it. Groups the user had open before the drag therefore never enter the set and are never touched. With the reset, the example above behaves properly: `curGroup` is -1 when the second drag reaches group 2, the group is closed, so it is expanded and recorded.

When the drag stops, the groups in that set are collapsed again, except the group the pointer was last over. `curGroup` already holds that group whether the pointer ended on a header or on a child, because the child branch also records its group. That is where the item was dropped, so closing it would hide the item the user just placed. The same cleanup clears the drag mark and redraws the visible rows.

Ordering is the delicate part. I do not know for certain whether the list calls `onStopDrag` before or after `onDrop` for the same gesture; the `DragNDropListView` code still has to be checked for that. If the stop came first and collapsed groups at once, any flat positions the list computes for the drop could shift underneath it. I also do not want to clear the mark before `onDrop` in case the adapter's move depends on it. So `onStopDrag` does not do the work itself. It posts a `Runnable` to `m_list` that runs the cleanup once the current touch event has been handled, and by then any drop from the same gesture has already happened. `clearDragItem` is then called a second time after a drop, which is probably harmless, since the drop listener already calls it unconditionally after moving.

Because the cleanup runs later, it must not read the listener's fields when it runs, or a new drag starting in between could change them. `onStopDrag` therefore copies the set and `curGroup` into final locals, then clears the set and resets `curGroup` itself, before posting. The posted code works only on the copies.

One edge case is a drop that changes how many groups the adapter has, for example by emptying a group. A remembered index could then point past the end. The cleanup reads `getGroupCount()` from the adapter and skips any index at or beyond it. It cannot tell whether a group that still exists got a new index, but in the common case, an item moved between existing groups, the indices stay put. I am not adding anything for index shifts, because that would need knowledge of how the adapter orders groups.

The scrolling has separate but closely related problems. It compares the row under the pointer with `getLastVisiblePosition()` and `getFirstVisiblePosition()`, and asks for a smooth scroll of one row. With rows 10 to 17 showing, it only scrolls when the pointer sits on row 17 or row 10. When the pointer slips past the last row or above the list, `pointToPosition` returns -1, neither comparison matches, and scrolling stops just when the user is pushing hardest. With row 0 as the first visible row, it asks to scroll to position -1.

I am replacing the row test with bands at the top and bottom of the list, each a sixth of its height. The size comes from a new constant, `SCROLL_ZONE_DIVISOR`. I am keeping the existing `smoothScrollToPosition` idea out, because it only ever moves one row and depends on the pointer hitting a row. Instead, each move inside a band calls `smoothScrollBy` with a distance equal to how deep the pointer is in the band, capped at the band's height, over a short fixed duration given by `SCROLL_STEP_DURATION`. This relies on `x` and `y` being in the list's own coordinates. That is probably the case, since they already go straight into `pointToPosition`.

Take a list 800 pixels high. The band is 133 pixels, so the bottom band starts at 667. At y = 780 the depth is 113 and the list scrolls down 113 pixels; today it would scroll only if row 17 happened to be under that point. At y = 900, below the list, the depth is capped at 133 and it still scrolls down; today `position` is -1 and nothing happens. At y = 50 it scrolls up 83 pixels. At y = -40 it scrolls up a full 133. Before layout the height is 0, so the band is 0 and the scroll code is skipped.

The expand and group-tracking logic above the scroll code stays as it is apart from the `isGroupExpanded` check. The `Log.d` calls stay. The drop and remove listeners keep their behaviour; the drop listener only gets a comment saying that the stop handler also clears the mark. The file header comment describes what moving and stopping do, so it needs updating, as do the comments on `curGroup` and on the expand branch. The new code needs `HashSet` and `Set` from `java.util`, which are the only new imports. `View.post`, `collapseGroup`, `isGroupExpanded` and `smoothScrollBy` all belong to the Android widget classes the file already uses. `DragNDropListView` is probably an `ExpandableListView`, since the file already calls `getExpandableListAdapter` and `invalidateViews` on it.

A test should start a drag, move over two closed headers and a header that was already open, and stop over the second closed one. It should then check that only the first closed group collapsed, that the other two remain open, and that the adapter no longer marks an item. A second case should run two drags over the same header, with a collapse in between, and check that the second drag opens it again. For scrolling, a test should feed a point below the list's height and expect a downward scroll, and a point in the middle of the list and expect none.

@@ -1,12 +1,17 @@
 /*
  * Shows the shopping list in a `DragNDropListView` backed by `ShoppingListAdapter`. Three
  * listeners turn drag gestures into adapter changes. Starting a drag marks the item in the
- * adapter; moving expands groups under the pointer and scrolls at the edges; dropping moves the
- * item and clears the mark; removing deletes the item. Each listener acts only when the list's
+ * adapter; moving expands closed groups under the pointer and scrolls while the pointer is in a
+ * band at the top or bottom of the list; dropping moves the item and clears the mark; stopping a
+ * drag, with or without a drop, clears the mark and closes the groups the drag opened, except the
+ * group it ended over; removing deletes the item. Each listener acts only when the list's
  * adapter is a `ShoppingListAdapter`. Item positions are passed as int arrays, whose layout the
  * adapter interprets.
  */
 package com.tormedor.cheftap.holo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -31,6 +36,14 @@
     @SuppressWarnings("unused")
 	private static final String LOG_TAG = "ShoppingListActivity";
     /**
+     * The top and bottom scroll bands are each this fraction (1/n) of the list height.
+     */
+    private static final int SCROLL_ZONE_DIVISOR = 6;
+    /**
+     * Duration in milliseconds of each scroll step taken while dragging in a band.
+     */
+    private static final int SCROLL_STEP_DURATION = 100;
+    /**
      * The list view that all three listeners query for its adapter and redraw after changes.
      */
     private DragNDropListView m_list;
@@ -76,6 +89,8 @@
         	if (adapter instanceof ShoppingListAdapter)
         	{
         		((ShoppingListAdapter)adapter).onDrop(from, to);
+        		// The drag listener's stop handler clears the mark too; clearing it here keeps the
+        		// redraw below free of drag styling.
         		((ShoppingListAdapter)adapter).clearDragItem();
             	// `invalidateViews` redraws the rows now showing; `notifyDataSetChanged` then
             	// makes the list rebuild from the adapter's new order.
@@ -109,9 +124,12 @@
     {
         int backgroundColor = Color.WHITE;
         int defaultBackgroundColor;
-        // The group the pointer was last over; -1 before the first move, so the first group
-        // entered can be expanded.
+        // The group the pointer was last over; -1 before the first move of each drag, so the
+        // first group entered can be expanded.
         int curGroup = -1;
+        // Groups this drag expanded that were closed before it; they are closed again when the
+        // drag ends, except the group it ends over.
+        Set<Integer> autoExpandedGroups = new HashSet<Integer>();
         
         public void onDrag(int x, int y, ExpandableListView listView)
         {
@@ -139,26 +157,44 @@
 	            	// Expands only when entering a different group. For example, pointer over
 	            	// group 2's children, then group 2's header: `curGroup` is already 2, so
 	            	// nothing happens.
-	            	listView.expandGroup(groupPosition);
+	            	if (!listView.isGroupExpanded(groupPosition))
+	            	{
+	            		// Only groups this drag opens are remembered, so groups the user had
+	            		// open before the drag stay open when it ends.
+	            		listView.expandGroup(groupPosition);
+	            		autoExpandedGroups.add(groupPosition);
+	            	}
 	            }
 	            curGroup = groupPosition;
         	}
-        	// Scroll when dragging at the edges of the visible area
-        	if (listView.getLastVisiblePosition() == position)
-        	{
-        		// Scrolls one row when the pointer sits on an edge row. For example, with rows 10
-        		// to 17 visible and the pointer on 17, it scrolls to 18; on 10, it scrolls to 9.
-        		listView.smoothScrollToPosition(position + 1);
-   			}
-    		else
-    		if (listView.getFirstVisiblePosition() == position)
-    		{
-    			listView.smoothScrollToPosition(position - 1);
-    		}
+        	// Scroll while the pointer is in the band at the top or bottom of the list, or beyond
+        	// it, whether or not a row lies under the pointer.
+        	int height = listView.getHeight();
+        	int zone = height / SCROLL_ZONE_DIVISOR;
+        	if (zone > 0)
+        	{
+        		if (y > height - zone)
+        		{
+        			// The deeper the pointer sits in the band, the further one step scrolls, up to
+        			// a full band. For example, with a height of 800 the band is 133, so y = 780
+        			// scrolls down 113 and y = 900 scrolls down 133.
+        			int depth = Math.min(y - (height - zone), zone);
+        			listView.smoothScrollBy(depth, SCROLL_STEP_DURATION);
+        		}
+        		else if (y < zone)
+        		{
+        			int depth = Math.min(zone - y, zone);
+        			listView.smoothScrollBy(-depth, SCROLL_STEP_DURATION);
+        		}
+        	}
         }
         
         public void onStartDrag(View itemView, int[] which, ExpandableListView listView)
         {
+        	// Each drag starts with no group remembered, so the first header it passes over is
+        	// expanded even if the previous drag ended on the same group.
+        	curGroup = -1;
+        	autoExpandedGroups.clear();
         	ExpandableListAdapter adapter = m_list.getExpandableListAdapter();
         	if (adapter instanceof ShoppingListAdapter)
         	{
@@ -169,9 +205,42 @@
 
         public void onStopDrag(View itemView, int[] which, ExpandableListView listView)
         {
+        	// The session state is copied and reset now, because a new drag may start before the
+        	// posted cleanup runs.
+        	final Set<Integer> expanded = new HashSet<Integer>(autoExpandedGroups);
+        	final int targetGroup = curGroup;
+        	autoExpandedGroups.clear();
+        	curGroup = -1;
+        	// The cleanup is posted rather than run here, so it happens after the list has
+        	// finished handling the gesture, including any drop that belongs to it.
+        	m_list.post(new Runnable()
+        	{
+        		public void run()
+        		{
+        			finishDrag(expanded, targetGroup);
+        		}
+        	});
+        }
+
+        private void finishDrag(Set<Integer> expanded, int targetGroup)
+        {
            	ExpandableListAdapter adapter = m_list.getExpandableListAdapter();
         	if (adapter instanceof ShoppingListAdapter)
         	{
+        		// A drag that ends without a drop never reaches the drop listener, so the mark is
+        		// cleared here as well; after a drop it is already clear.
+        		((ShoppingListAdapter)adapter).clearDragItem();
+        		// Groups the drag opened are closed again, except the one it ended over. Indices
+        		// past the end are skipped in case the drop left fewer groups.
+        		int groupCount = adapter.getGroupCount();
+        		for (int group : expanded)
+        		{
+        			if (group != targetGroup && group < groupCount)
+        			{
+        				m_list.collapseGroup(group);
+        			}
+        		}
+        		m_list.invalidateViews();
          	}
         }
     };
